A search section that is set up incompletely crashes while its header or footer is being bound, and the error never says which section is at fault. Forgetting the header title or icon surfaces as a bare missing-resource error about id 0. A custom header or footer layout that lacks an expected view ends in a plain null pointer. Several sections share this base, so the cause is slow to find. These failures should name the section and what is missing, keep the original resource error as the cause, and leave correctly set up sections unchanged. The setup requirements should be documented.

The header binding takes `headerTextRes` and `headerIconRes` on trust. Both are plain int fields with no initial value, so a section that never calls `setHeaderRes` carries 0 in each. `textView.setText(headerTextRes)` then asks the platform for string 0, which throws `Resources.NotFoundException` with a message about the id alone. The stack trace points at this shared base class, because that is where the binding runs, and not at the section that forgot the call.

The second kind of failure is a layout that does not fit. The constructor accepts any `SectionParameters`, so a subclass can bring its own header or footer layout. If that layout has no title view, `holder.titleText` is null and the header bind dies on a null dereference. The same goes for `holder.divider`, which is touched after the title and icon are set, and for `holder.moreText` in the footer whether or not there is footer text. None of these errors mentions a section, a layout or an id.

What I want is the same failure at the same moment, only legible. Skipping a missing title or hiding the icon would be gentler at runtime, but it would turn a setup mistake into a blank header that nobody notices. These are programming errors, so throwing is right and only the wording is poor.

The obvious alternative is to reject bad ids inside `setHeaderRes`. That does not catch the commonest mistake, which is never calling it at all. It could also break a section that passes a placeholder for a header that is never shown, which is harmless today because the ids are only read when the header is bound. Checking the views when a holder is created has a similar flaw: a subclass may reuse the holder and do its own binding without the divider. So both checks belong in the bind methods, where the values are really needed.

For the resources I prefer catching the platform's own `Resources.NotFoundException` to testing for 0 up front. The platform then stays the judge of what loads, so no id that works now can begin to fail. It also covers a non-zero id that is wrong, for instance a string id passed where a drawable is expected. I rethrow the same exception type with a fuller message and attach the caught one through `initCause`, so any handler for that type still matches and the platform's detail survives. I use `initCause` because the constructor that takes a cause only exists on newer platform levels, and I would rather not depend on the minimum level here.

Take a `CourseSection` whose `setHeaderRes` call is forgotten. Under the present lines, `setText(0)` throws a not-found error that only talks about resource id 0. Under the new lines the message reads `cn.calroto.fszx.search.adapter.CourseSection: no header title was set; call setHeaderRes before the header is bound`, with the platform's error beneath it as the cause. The title is loaded first, so when both ids are 0 the title is the one reported, and the icon is reported once the title is fixed.

Now take a valid title with 0x7f0e0001 passed as the icon, where that id belongs to a string. Today `ContextCompat.getDrawable` throws with nothing about the section. Afterwards the message ends in `header icon resource 0x7f0e0001 could not be loaded`. The wording differs from the zero case on purpose, since telling someone to call `setHeaderRes` is no help when they have already called it with a bad id.

For the views, a null check just before use throws `IllegalStateException` with the section's class name, the word header or footer, and the name of the missing id. This does change the exception type from a null pointer, which I accept: nobody should sensibly be catching that one, and the state really is illegal. In the header I check the title and the divider together at the top, so a missing divider is reported before any text is set. In the footer the check sits ahead of the `footerText` test, so a layout without the text view is named whether or not custom text was given.

Existing sections should see no difference. `ReviewSection`, for one, passes a real string and drawable to `setHeaderRes`, so its title and icon load on the normal path and the catch blocks never run. The comments need to keep up as well: the one on `setHeaderRes` should say what happens when an id is missing or cannot be loaded, and the constructor should state which ids a custom layout must contain.

A test should bind a header on a section with no ids set and assert the exception type, the class name in the message and a non-null cause. It should repeat that with a good title and a bad icon, and check that the hex id appears. Two more cases should bind a header layout without `view_divider` and a footer layout without `text`, expecting the missing id in each message. A last one should bind a properly configured section and confirm that the title still appears.

@@ -8,6 +8,7 @@
  */
 package cn.calroto.fszx.search.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,11 @@
     private int headerTextRes;
     private int headerIconRes;
 
+    /**
+     * A header layout other than the shared one must contain R.id.text and R.id.view_divider, and
+     * a footer layout must contain R.id.text; otherwise binding it here throws an
+     * IllegalStateException naming the section and the missing id.
+     */
     public SectionBase(SectionParameters parameters, List<T> items) {
         super(parameters);
         this.items = items;
@@ -90,7 +96,8 @@
 
     /**
      * Both ids are only read in onBindHeaderViewHolder, so they must be set before the header is
-     * bound.
+     * bound. An id that is missing or cannot be loaded is reported there, not here, with a
+     * Resources.NotFoundException naming the section.
      */
     public void setHeaderRes(int res, int iconRes) {
         this.headerTextRes = res;
@@ -121,9 +128,20 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder baseViewHolder) {
         HeaderViewHolder holder = (HeaderViewHolder) baseViewHolder;
+        checkView(holder.titleText, "header", "text");
+        checkView(holder.divider, "header", "view_divider");
         TextView textView = holder.titleText;
-        textView.setText(headerTextRes);
-        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), headerIconRes);
+        try {
+            textView.setText(headerTextRes);
+        } catch (Resources.NotFoundException e) {
+            throw headerResError("title", headerTextRes, e);
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(textView.getContext(), headerIconRes);
+        } catch (Resources.NotFoundException e) {
+            throw headerResError("icon", headerIconRes, e);
+        }
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         if (showDivider) {
             holder.divider.setVisibility(View.VISIBLE);
@@ -151,6 +169,7 @@
         FooterViewHolder holder = (FooterViewHolder) baseViewHolder;
         // The footer's false tag sets it apart from the header's and the last item's true tags.
         baseViewHolder.itemView.setTag(false);
+        checkView(holder.moreText, "footer", "text");
         if (footerText != null) {
             holder.moreText.setText(footerText);
             // Custom footer text also makes the row background transparent (color 0).
@@ -205,6 +224,35 @@
         return 1;
     }
 
+    /**
+     * Fails with the section and id name when a layout lacks a view that binding needs.
+     */
+    private void checkView(View view, String layout, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": the " + layout
+                    + " layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Same exception type as the platform throws, with the section named and the original kept as
+     * the cause.
+     */
+    private Resources.NotFoundException headerResError(String part, int res,
+                                                       Resources.NotFoundException cause) {
+        String problem;
+        if (res == 0) {
+            problem = "no header " + part + " was set; call setHeaderRes before the header is bound";
+        } else {
+            problem = "header " + part + " resource 0x" + Integer.toHexString(res)
+                    + " could not be loaded";
+        }
+        Resources.NotFoundException error =
+                new Resources.NotFoundException(getClass().getName() + ": " + problem);
+        error.initCause(cause);
+        return error;
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleText;
         private final View divider;
